The two public decoders in the bitmap helper each open two streams over the same data up front and pass both into the shared decoding routine. That routine also takes a context it never uses and works out the sample factor with a nested conditional that is hard to check. Both streams stay open together, and if only one of them opens, the other is never closed. The decoding path should open its data in one place, one pass at a time. It should pick the sample factor in a way that is obviously the longer side over the limit. Results for every caller must stay the same.

Today `decodeSampledBitmap` and `decodeSampledBytes` both do the same thing. Each builds `temp1` and `temp2` over its data, one from the content resolver and one from a `ByteArrayInputStream`. Each then calls `decodeSampledStream(context, temp1, temp2, max)`. That routine checks both streams for null and reads the bounds from `temp1`. It closes `temp1` only after the sample size is set, then decodes pixels from `temp2` and closes it. The caller has to know the routine needs exactly two fresh streams in a fixed order. So the "open twice" knowledge lives in both public methods instead of next to the code that needs it.

That split causes some untidy handling. For a Uri, both streams are opened before any decoding starts, so two handles to the same content are held while the bounds are read. If the resolver hands back null for one and a stream for the other, `decodeSampledStream` returns null at once and never closes the stream that did open. The `context` parameter of `decodeSampledStream` is passed along and never read. `tempBitmap` and `option` are declared as null outside the `try` only so the catch can reset one of them.

The sample size logic is the other awkward part. It is a nested ternary. It picks `outHeight` when that is strictly larger, otherwise `outWidth`. It divides the chosen side by `max` if it exceeds `max`, and otherwise yields 1. Read carefully, that is just "take the longer side; if it is above `max`, truncate side over `max`, else 1". When height and width are equal it takes the width branch, and the value is the same either way. `Math.max(option.outWidth, option.outHeight)` says the same thing in one line, and the following conditional becomes a single short expression.

To remove the duplication, I let `decodeSampledStream` receive something that can open the data, rather than two streams that are already open. The file already has a small constant block at the end, and a private nested interface with one `open()` method fits there. `decodeSampledBitmap` passes an anonymous implementation that calls `context.getContentResolver().openInputStream(path)`. `decodeSampledBytes` passes one that wraps `content` in a new `ByteArrayInputStream`. I use anonymous classes instead of lambdas because nothing in the file suggests the language level allows them, and anonymous classes work on every Android toolchain. To capture the arguments, `context`, `path` and `content` become `final` parameters. That changes nothing for callers.

Another route the code suggests is to keep two-stream passing and only fix the null handling. Or the byte path could skip streams entirely and use a byte-array decode. Patching the null handling leaves the duplication where it is. Splitting the byte path would give two decode routines to keep in step, which is the opposite of the goal. With the opener approach there is one routine that owns the order: open, read bounds, close, open again, read pixels, close.

Inside the routine, the bounds stream is opened and checked for null, decoded with `inJustDecodeBounds = true`, and closed right away. The sample size is computed from the longer side. The existing clamp `insampleSize < 1 ? 1 : insampleSize` stays, so the guarantee in its comment still holds. It matters when `max` is negative: a negative `max` makes the quotient negative, and the clamp lifts it back to 1. Then the pixel stream is opened, checked for null, decoded and closed, and the bitmap is returned from inside the `try`. The catch prints the stack trace and the method falls through to `return null`.

The failure results stay the same. Before, a `FileNotFoundException` from the resolver was caught in `decodeSampledBitmap`, which returned null. Now the opener declares `IOException`, and `FileNotFoundException` is a subclass of it, so the same exception is caught in `decodeSampledStream` and gives null. A null stream from the resolver still gives null. An `IOException` from either close still gives null: for the pixel stream, the close happens before the return, so the bitmap is dropped just as before. The `FileNotFoundException` import is no longer used and goes. The file header comment describes two streams handed to `decodeSampledStream`, so it has to be rewritten to describe the opener and the close between passes.

Some worked values. Take a 4000x3000 image with `max` 1920f, the limit the group and feedback screens use. The old ternary sees height not greater than width and takes `outWidth`. 4000 > 1920, so it gives `(int) (4000 / 1920f)` = 2. The new code takes the longer side as 4000 and gets the same 2. For a 1080x2400 portrait with the same limit, the old code takes `outHeight` 2400 and gets `(int) 1.25` = 1. The new code gets 1 too. A 1920x1920 square gives 1 both ways, because the comparison is strict.

If the bounds pass fails to read a header, `outWidth` and `outHeight` are probably left at -1. With a positive `max`, -1 is not above it, so both versions give 1 and go on to the pixel pass, which then likely returns null from `BitmapFactory`. That null is passed through as before. With `max` of 0, the division gives infinity, which casts to `Integer.MAX_VALUE` in both versions, so nothing shifts there either.

The one difference in timing is that the second Uri stream is now opened only after the first is closed. So a provider is asked for the data twice in sequence instead of twice at once. That is the same number of opens and should be kinder to providers that dislike concurrent readers. The stack trace for an unopenable Uri is now printed from the shared routine instead of the public method. `compressToSizeKb` is not part of this and stays as it is.

A test should pin down the sample factors above through `decodeSampledBytes`: a landscape image, a portrait image, a square exactly at the limit and an image under the limit. Each should give a bitmap whose longer side matches the old truncated factor. For `decodeSampledBitmap`, a Uri the resolver cannot open should still give null without throwing. A byte array that is not an image should still give null.

@@ -1,9 +1,9 @@
 /*
  * Loads images from a content Uri or a byte array as bitmaps downsampled against a pixel limit,
- * and re-encodes bitmaps as JPEG under a size limit. Each public decoder opens two separate
- * streams over the same data and passes both to decodeSampledStream, which reads only the
- * dimensions from the first and the pixels from the second. Both decoders return null when
- * decoding cannot proceed.
+ * and re-encodes bitmaps as JPEG under a size limit. Each public decoder hands decodeSampledStream
+ * a way to open its data, and decodeSampledStream opens it twice: once to read only the
+ * dimensions and once, after closing the first, to read the pixels. Both decoders return null
+ * when decoding cannot proceed.
  */
 package biz.drarenor.iwc.core.util;
 
@@ -14,58 +14,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
-    public static Bitmap decodeSampledBitmap(Context context, Uri path, float max) {
-        try {
-            // Two streams are needed because the bounds-only pass consumes the first one; a Uri
-            // that cannot be opened lands in the catch and yields null.
-            InputStream temp1 = context.getContentResolver().openInputStream(path);
-            InputStream temp2 = context.getContentResolver().openInputStream(path);
-
-            return decodeSampledStream(context, temp1, temp2, max);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    public static Bitmap decodeSampledBitmap(final Context context, final Uri path, float max) {
+        // The Uri is opened once for the bounds pass and once for the pixel pass; a Uri that
+        // cannot be opened yields null.
+        return decodeSampledStream(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(path);
+            }
+        }, max);
     }
 
-    public static Bitmap decodeSampledBytes(Context context, byte[] content, float max) {
-        InputStream temp1 = new ByteArrayInputStream(content);
-        InputStream temp2 = new ByteArrayInputStream(content);
-
-        return decodeSampledStream(context, temp1, temp2, max);
+    public static Bitmap decodeSampledBytes(Context context, final byte[] content, float max) {
+        return decodeSampledStream(new StreamSource() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(content);
+            }
+        }, max);
     }
 
-    private static Bitmap decodeSampledStream(Context context, InputStream temp1, InputStream temp2, float max) {
-        if (temp1 == null || temp2 == null)
-            return null;
+    private static Bitmap decodeSampledStream(StreamSource source, float max) {
+        try {
+            // The bounds-only pass consumes its stream, so it is closed before the pixel pass
+            // opens a fresh one.
+            InputStream boundsStream = source.open();
+            if (boundsStream == null)
+                return null;
 
-
-        Bitmap tempBitmap = null;
-        BitmapFactory.Options option = null;
-        try {
-
-            int insampleSize = 0;
-            option = new BitmapFactory.Options();
+            BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(temp1, null, option);
+            BitmapFactory.decodeStream(boundsStream, null, option);
+            boundsStream.close();
 
             // The factor is the longer side divided by max, truncated: a 4000x3000 image with max
             // 1000 gives 4000/1000 = 4, while a 2500-wide image gives 2, leaving a 1250-pixel
             // side.
-            insampleSize =
-                (option.outHeight > option.outWidth)
-                    ? ((option.outHeight > max)
-                    ? (int) (option.outHeight / max)
-                    : 1)
-                    : ((option.outWidth > max)
-                    ? (int) (option.outWidth / max)
-                    : 1);
+            int longerSide = Math.max(option.outWidth, option.outHeight);
+            int insampleSize = (longerSide > max) ? (int) (longerSide / max) : 1;
 
             // Keeps the factor at 1 or more, since 1 means no downsampling.
             insampleSize = (insampleSize < 1 ? 1 : insampleSize);
@@ -75,16 +65,18 @@
             option.inSampleSize = insampleSize;
 
 
-            temp1.close();
-            tempBitmap = BitmapFactory.decodeStream(temp2, null, option);
-            temp2.close();
+            InputStream pixelStream = source.open();
+            if (pixelStream == null)
+                return null;
+
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, option);
+            pixelStream.close();
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            tempBitmap = null;
         }
 
-        return tempBitmap;
-
+        return null;
     }
 
     /**
@@ -106,4 +98,12 @@
     }
 
     private static final int QUALITY_IN_CREMENT = 5;
+
+    /**
+     * Opens a fresh stream over the image data each time it is called; may return null when the
+     * data cannot be opened.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 }
